The start-up test says it checks that the intro plays fade in, rings and fade out, but it only asks whether steps 1, 3 and 5 were ever seen. An intro that jumps backwards, replays a step or runs its steps in the wrong order still passes. Any intro step outside 0..7 is quietly folded into 0 or 7, which hides exactly the values that point to a broken intro. The test should fail when the intro steps go backwards or leave their range, and its failure message should show the steps it saw.

The first test polls `Storage.introStep` every 5 ms while it waits for screen 10 and sets `steps[Math.max(0, Math.min(7, Storage.introStep))] = true`. Afterwards it asserts `steps[1] && steps[3] && steps[5]` and that the last step is 7. That table records which steps occurred, not when. The comment says the clamp is there "so an odd value cannot index out of range". In practice the clamp turns a step of 9 into a mark on 7 and a step of -2 into a mark on 0, so the test treats an impossible value as a normal one.

Take an intro that goes 0, 5, 3, 1, 7, for example because a step counter resets halfway. Today it passes: 1, 3 and 5 were each seen and it ends on 7. A sequence 0, 1, 3, 9, 5, 7 also passes, because the 9 only marks `steps[7]`. Both are what the test name, "plays the intro", should rule out. When the check fails, the message "fade in, rings, fade out" gives no clue about what the intro did.

So I want the test to keep the order in which steps appear. I record a value only when it differs from the last one recorded. That gives the sequence of transitions rather than one entry per 5 ms sample, and the array stays small: a plain intro gives 0, 1, 2, 3, 4, 5, 6, 7, or fewer entries if a step is short enough to fall between samples. Values are stored as they come, with no clamp, so an out-of-range step can be named in the failure.

The recording goes into a small static helper next to `bright`, because the loop calls it and I also call it once more after `Emu.waitScreen(10)`. If the 20 s loop runs out and `waitScreen` then waits longer, the step the game finally settled on is still recorded before the checks run. A second helper formats the recorded steps for messages. I use `StringBuffer` so the test stays within what the platform's own classes provide.

The buffer holds 64 entries. An intro that changes step more often than that is broken anyway. Instead of growing the array or dropping values, the helper fails with a message that says so. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

The checks then walk the recorded steps. Each value has to be in 0..7, and each value after the first has to be greater than the one before it. Consecutive duplicates are never recorded, so "greater" is correct and not "at least". Because the sequence is then strictly increasing, checking that 1, 3 and 5 are present already implies they came in that order. I do not need separate position bookkeeping for fade in, rings and fade out. I keep the existing intro message text as a prefix and append the recorded steps. I also keep `assertEquals(7, Storage.introStep)` unchanged.

With the new lines, 0, 5, 3, 1, 7 fails on the drop from 5 to 3 with "intro step went back: [0, 5, 3, 1, 7]". 0, 1, 3, 9, 5, 7 fails with "intro step out of range: [0, 1, 3, 9, 5, 7]". A normal 0 through 7 run passes as before. So does a run that skips an even step between samples, such as 0, 1, 3, 4, 5, 7, because only 1, 3 and 5 are required and increasing order still holds.

I looked at other ways to do this. One is to keep the boolean table and add a "last step" variable to catch drops. But the out-of-range values would still be clamped away, and the failure would still not show what happened. Another is a larger table indexed by step with the time each was first seen. That needs a guess at the range before the range check runs, which is the same problem the clamp has now. A sequence of transitions answers both questions and also works as the failure message.

This sharpens the test rather than loosening it. Every intro that passes the new checks also passes the old `steps[1] && steps[3] && steps[5]` check. The only runs that change result are ones that today pass with a backward or out-of-range step. There is one assumption I should state: the intro steps are meant only to move forward, and the step before the intro starts is probably 0 and not some negative marker. The existing clamp lower bound of 0 and the final value of 7 suggest this, but the game's start-up code still has to be checked. If it turns out the step sits at a negative value before the intro, the range check needs to change, not the order check.

The sampling itself stays as it is: a 5 ms sleep between reads, the same loop condition, and the same 20 s limit. A step shorter than one sample can still be missed. That was already true, and it is why only the odd steps are required. The helpers are package-level statics like `bright`, so nothing outside the test depends on them. The tests that follow do not touch `introStep`.

The header comment explains that tests run in name order because the first test must see start-up from its beginning. That is now more true than before, since the order of steps is checked as well. I extend that sentence so it says so. I also update the loop comment, which now records transitions rather than marking a clamped table. The comment about clamping goes away with the clamp.

To sum up what the new test pins down: any value outside 0..7 seen during start-up fails the test, any step lower than the one before it fails, 1, 3 and 5 must appear, and the game must end on 7. Every failure message about the intro steps includes the recorded sequence, so a broken intro can be diagnosed from the assertion text alone.

@@ -2,13 +2,15 @@
  * Boots the game, follows its start-up to screen 10 and tests Draw's wrapping, Anim's end of play
  * and image list loading on off-screen images. Pixel checks count near-white pixels, keeping the
  * most of three frames so text does not have to be caught on one frame. Tests run in name order
- * because a_ must see the start-up from its beginning.
+ * because a_ must see the start-up from its beginning; it records the intro steps in the order
+ * they change and fails when a step goes back or leaves the range 0..7.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,20 +53,61 @@
         return most;
     }
 
+    /**
+     * Adds an intro step to the steps seen so far when it differs from the last one and returns
+     * the new count. Values are kept as they are, even outside 0..7, so a check can report them.
+     */
+    static int recordStep(int[] seen, int count, int step) {
+        if (count > 0 && seen[count - 1] == step) {
+            return count;
+        }
+        if (count == seen.length) {
+            fail("intro step changed more than " + seen.length + " times: " + stepsText(seen, count));
+        }
+        seen[count] = step;
+        return count + 1;
+    }
+
+    /** Writes the intro steps seen as text for failure messages. */
+    static String stepsText(int[] seen, int count) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(seen[i]);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void a_startUpLoadsPlaysTheIntroAndShowsReadableOptions() throws Exception {
-        boolean[] steps = new boolean[8];
+        int[] seen = new int[64];
+        int count = 0;
         long end = System.currentTimeMillis() + 20000L;
         // Loops up to 20 s until screen 10 is reached and no transition is busy.
         while ((Storage.screenId != 10 || Emu.busy()) && System.currentTimeMillis() < end) {
-            // Records each intro step seen, clamped to 0..7 so an odd value cannot index out of
-            // range.
-            steps[Math.max(0, Math.min(7, Storage.introStep))] = true;
+            // Records each change of intro step in the order seen, unclamped, so a step that goes
+            // back or leaves 0..7 fails below.
+            count = recordStep(seen, count, Storage.introStep);
             Thread.sleep(5);
         }
         assertTrue(Emu.waitScreen(10));
+        count = recordStep(seen, count, Storage.introStep);
+        String order = stepsText(seen, count);
         assertTrue("loading dots were drawn", Draw.loadingDots > 0);
-        assertTrue("fade in, rings, fade out", steps[1] && steps[3] && steps[5]);
+        boolean fadeIn = false;
+        boolean rings = false;
+        boolean fadeOut = false;
+        for (int i = 0; i < count; i++) {
+            assertTrue("intro step out of range: " + order, seen[i] >= 0 && seen[i] <= 7);
+            // Repeats are never recorded, so each step must be above the one before it.
+            assertTrue("intro step went back: " + order, i == 0 || seen[i] > seen[i - 1]);
+            fadeIn |= seen[i] == 1;
+            rings |= seen[i] == 3;
+            fadeOut |= seen[i] == 5;
+        }
+        assertTrue("fade in, rings, fade out: " + order, fadeIn && rings && fadeOut);
         assertEquals(7, Storage.introStep);
         assertTrue("title", bright(Effects.doublebuffer, 100, 25, 280, 50) > 100);
         assertTrue("soft key label", bright(Effects.doublebuffer, 0, 740, 200, 60) > 100);
